On the splash screen an optional update is a dead end. The state keeps asking for the update, and its only other outcome is the store. Let the screen report that the user declines an optional update, so that startup continues to the permission prompt and main screen. A forced update must still block, and a skip before the version check answers must do nothing.

The when expression in StateData returns RequestUpdate for as long as hasUpdate is true, unless the network is missing or updateAccepted is true, in which case it returns GotoStore. Both AskNotificationPermit and GotoMain require hasUpdate == false. The comment above the RequestUpdate branch says the user is allowed to skip an optional update, yet no state in that expression represents a skip. With networkAvailable = true, hasUpdate = true, forceUpdate = false and notificationUpdated = null, the state is RequestUpdate(false), and setting delay or notificationUpdated does not change that.

I want a skipUpdate function next to setNotification that sets hasUpdate to false. The existing branches then do the rest: the record above gives AskNotificationPermit, and once setNotification has supplied an answer and delay is true it gives GotoMain. I considered a separate updateSkipped field, but every branch that tests hasUpdate would then have to consult it as well, and the result would be the same. The cost is that hasUpdate == false no longer strictly means that no newer version is known, so the comments in the when expression should mention the skip.

The function must not open a way around a forced update. With forceUpdate = true it returns the record unchanged, and the state stays RequestUpdate(true). A null forceUpdate counts as optional, because the RequestUpdate branch already maps it to false. If hasUpdate is still null, the skip must also do nothing, otherwise an early call would pass for an answer from the version check. I make both tests inside the update lambda, so they apply to the same record that is being replaced. A missing network still wins after a skip, since its branch comes first.

SplashFragment already calls goToStore and setNotification, and it probably needs to call skipUpdate from its decline action; that still has to be checked, and until then its behaviour is unchanged. The file header lists the functions through which the screen reports choices, so it should name this one too. Tests should pin down the optional path through to GotoMain, the forced update that stays put, a skip while hasUpdate is null, and a skip with a null forceUpdate.

@@ -3,7 +3,7 @@
  * and deriving a single screen state from it. The init block starts a two-second timer, a network
  * probe and a version lookup, and each one writes only its own fields through update. The state
  * flow then maps every new record to a ViewState. The screen feeds user choices back through
- * goToStore, clearUpdateAcceptedState and setNotification, and can call checkNetwork again to
+ * goToStore, clearUpdateAcceptedState, skipUpdate and setNotification, and can call checkNetwork to
  * retry. The order of the when branches sets precedence: a missing network outranks updates, and
  * updates outrank the permission prompt and the main screen.
  */
@@ -60,12 +60,12 @@
                 networkAvailable == false -> ViewState.NetworkUnavailable
                 hasUpdate == true && updateAccepted == true -> ViewState.GotoStore(link)
                 // A null forceUpdate is treated as optional, so the user is allowed to skip the
-                // update.
+                // update. skipUpdate then sets hasUpdate to false, which ends this branch.
                 hasUpdate == true -> ViewState.RequestUpdate(forceUpdate ?: false)
                 // This comes before the delay branch, so the permission prompt can appear before 2
                 // seconds have passed. GotoMain is reached only after setNotification has given a
                 // non-null answer. hasUpdate starts as null, so this branch waits until the version
-                // check has answered.
+                // check has answered. An optional update holds it back until skipUpdate is called.
                 notificationUpdated == null && networkAvailable == true && hasUpdate == false -> ViewState.AskNotificationPermit
                 delay && networkAvailable == true && hasUpdate == false -> ViewState.GotoMain
                 else -> ViewState.Idle
@@ -159,6 +159,20 @@
         }
     }
 
+    fun skipUpdate() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only a known, optional update can be skipped. A forced update keeps its prompt, and
+            // a version check that has not answered yet stays open.
+            _data.update {
+                if (it.hasUpdate == true && it.forceUpdate != true) {
+                    it.copy(hasUpdate = false)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
     fun setNotification(allow: Boolean) {
         viewModelScope.launch {
             // The state reads only whether this is null, so allowing or denying both end the
